The dash for money in and out of the cash and bank accounts covers only the last twelve months. Income and spending are often seasonal, so a weak month on its own does not say whether business got worse or whether that month is always weak. Make it possible to ask for the page with the same months of the previous year beside the current figures, for both incoming and outgoing money. The earlier figures should be recognisable as such, and the title should mention the comparison. The page as created today must keep its title, period and figures.

The page fixes its period with `MONTHS`, which is 12. `getContent` asks `MonthChart.lastMonths` for that many months, collects sums in two arrays of the same length, and hands the chart exactly two series, "Eingänge" and "Ausgänge". There is no constructor and no state, so nobody creating the page can ask for anything else. A month is only comparable with its neighbours, never with the same month a year earlier.

The sums themselves need no new logic. Each booking finds its slot through `months.indexOf(YearMonth.from(trx.date))`, so a longer month list and equally long arrays are enough to collect the earlier year in the same pass. I therefore fetch 24 months when the comparison is wanted and 12 otherwise, and split the arrays only when the series are built. The bookings are probably queried from the first entry of `months` onwards, so the wider range should reach the query by itself; that is worth confirming when I make the change.

The other obvious option is to make the number of months configurable and simply draw 24 in a row. That is less code, but it leaves the reader to find March of last year twelve bars to the left of March of this year, and it squeezes twice as many months into a dash. Laying the two years over the same twelve month labels answers the actual question. Running the whole calculation twice with a shifted period would also work, but it would repeat the booking lookup and the rules for what counts as incoming or outgoing, with no gain.

The choice belongs in a constructor argument, because the start page builds this page with `new SwingLiquidityInOutPage()` and that has to keep compiling with the same result. The constructor without arguments therefore delegates with `false`. In that case the count is 12, the title is still "Ein- und Ausgänge", the first shown month is at position 0, and the two series carry the same names and colours in the same order as now. The arrays are copied over their full length, so the values are identical.

Take a list that runs from July 2023 to June 2025, and a customer paying 500 in March 2024 and 800 in March 2025. With the present lines the list begins in July 2024, so March 2025 sits at position 8 and shows 800, while the 500 has no place at all. With the comparison on, March 2024 lands at position 8 and March 2025 at position 20. The first twelve values become "Eingänge Vorjahr" and the last twelve "Eingänge", so both payments end up at position 8 of their own series, under the label March 2025.

Each earlier series goes directly before its current counterpart, in a paler tone of the same colour. That keeps green for incoming and red for outgoing, and the suffix "Vorjahr" tells them apart by name as well. Since this happens identically for both directions, one small helper builds the pair. `MonthChart` takes the series as a list, so it probably copes with four as well as with two, but how readable four look at the size of a dash still has to be checked on screen.

Some cases resolve themselves. If there are no bookings in the earlier year, its arrays simply stay at zero and the chart shows empty values there. The latest month is probably the running one, so its partial sum stands beside a full month of the previous year; I accept that, since the page already shows the running month next to completed ones.

A test should pin down that the page without arguments yields twelve months, two series and the old title. With the comparison on, it should check that there are four series of twelve values each, that the month labels are the latest twelve, and that bookings exactly one year apart land at the same position in the matching series. A booking in the oldest of the 24 months and one in the month before the shown period guard the boundaries of the split.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,20 +21,36 @@
 
 /**
  * Dash of the desktop's start page: the money that came into and went out of the cash and bank
- * accounts in each of the last twelve months.
+ * accounts in each of the last twelve months. On request the same months of the previous year are
+ * shown beside them.
  */
 public class SwingLiquidityInOutPage implements Page {
 
 	private static final int MONTHS = 12;
 
+	private final boolean withPreviousYear;
+
+	public SwingLiquidityInOutPage() {
+		this(false);
+	}
+
+	/**
+	 * @param withPreviousYear true to show each month together with the same month one year earlier
+	 */
+	public SwingLiquidityInOutPage(boolean withPreviousYear) {
+		this.withPreviousYear = withPreviousYear;
+	}
+
 	@Override
 	public String getTitle() {
-		return "Ein- und Ausgänge";
+		return withPreviousYear ? "Ein- und Ausgänge mit Vorjahr" : "Ein- und Ausgänge";
 	}
 
 	@Override
 	public Frontend.IContent getContent() {
-		List<YearMonth> months = MonthChart.lastMonths(MONTHS);
+		// The comparison also needs the twelve months before the shown ones.
+		int count = withPreviousYear ? 2 * MONTHS : MONTHS;
+		List<YearMonth> months = MonthChart.lastMonths(count);
 		List<Account> liquide = Account.get().liquide();
 		Set<Integer> liquidIds = liquide.stream().map(a -> a.id).collect(Collectors.toSet());
 
@@ -45,8 +63,8 @@
 					.forEach(trx -> trxs.put(trx.id, trx));
 		}
 
-		double[] in = new double[MONTHS];
-		double[] out = new double[MONTHS];
+		double[] in = new double[count];
+		double[] out = new double[count];
 		for (AccountTrx trx : trxs.values()) {
 			int month = months.indexOf(YearMonth.from(trx.date));
 			boolean sollLiquid = liquidIds.contains(trx.sollAccount.id);
@@ -62,6 +80,17 @@
 				out[month] += trx.amount.doubleValue();
 			}
 		}
-		return new MonthChart(months, List.of(new MonthChart.Series("Eingänge", new Color(0x43A047), in), new MonthChart.Series("Ausgänge", new Color(0xE53935), out)), true);
+		List<MonthChart.Series> series = new ArrayList<>();
+		addSeries(series, "Eingänge", new Color(0x43A047), new Color(0xA5D6A7), in);
+		addSeries(series, "Ausgänge", new Color(0xE53935), new Color(0xEF9A9A), out);
+		return new MonthChart(months.subList(count - MONTHS, count), series, true);
+	}
+
+	/** The last twelve values are the shown months, the twelve before them the previous year. */
+	private void addSeries(List<MonthChart.Series> series, String name, Color color, Color previousYearColor, double[] values) {
+		if (withPreviousYear) {
+			series.add(new MonthChart.Series(name + " Vorjahr", previousYearColor, Arrays.copyOfRange(values, 0, MONTHS)));
+		}
+		series.add(new MonthChart.Series(name, color, Arrays.copyOfRange(values, values.length - MONTHS, values.length)));
 	}
 }
